The password/email verification dialog gives no trace of what happens inside it. It cannot be closed by Back or by tapping outside, and it reports the positive button and the keyboard's Done action through the same hook. So when a driver says the dialog got stuck, or that pressing Enter did nothing, there is no way to tell afterwards:

- which input mode the field was in,
- which control fired,
- whether a keyboard action was ignored,
- whether the dialog was ever dismissed.

We want the dialog's lifecycle and user actions recorded in the device log. The typed password or email must never appear there.

The dialog's constructor inflates the layout, wires three click targets and an editor-action listener, and fixes the field's input type. Unless `isEmail` is set, the field keeps the input type the layout gives it. With `isEmail` it becomes plain email text. It also sets `setCancelable(false)`. After construction, a caller may call `setNumericInput`, which replaces the type with decimal numbers. `onClick` sends the negative button, the positive button and the forgot-password link to their abstract hooks. `onEditorAction` submits only when the action id is `IME_ACTION_DONE` and returns false for everything else. None of these paths leaves any record.

That silence matters more here than in an ordinary dialog, for several reasons:

- The user cannot cancel it, so the only way out is code calling `dismiss()`. If a subclass's `onEnablePassword` rejects the input and never dismisses, the dialog simply stays.
- Two different gestures, the positive button and Done, end in the same `onEnablePassword(passwordField)` call. Afterwards nobody can say which one the user made.
- Any editor action other than Done falls through to `return false` without a word. A hardware Enter key typically arrives as action id `EditorInfo.IME_NULL` (0) with a key event, and it is dropped quietly.
- The field can be in three input configurations: layout default, email, or numeric after `setNumericInput`. Nothing shows which one was active.

The dialog is built in at least two places: the bank-detail screen and the profile screen, the latter with the verify-account message. So the log must also make clear which mode a given instance was in.

I will use `android.util.Log` with a class tag. The file already depends on nothing but the platform, the app's `R` class and its own widgets. Pulling in some app-level logger would make this class reach outside its package for no gain, and the platform logger is what every Android developer reads in logcat. That needs one new import.

To describe the input, I keep a small private `inputMode` string next to the views. It starts as "layout", becomes "email" inside the `isEmail` branch, and becomes "numeric" in `setNumericInput`.

I also want the actual `InputType` bits, because the layout default is otherwise opaque. A private `describeInput()` helper renders both the mode and the hex of `passwordField.getInputType()`. This is the one place that formats input state, so every log line reads alike.

I considered deriving the mode from the input-type bits alone. But the layout's own type is whatever the XML says, and I would rather record what the code decided than reverse-engineer it from flags.

The hard constraint is that the typed text never reaches the log. It is a password, or in email mode an address. So none of the new lines read `getText()` — not the content, not the length, not even whether it is empty. Submission lines say only that input was submitted, by which gesture, and in which mode. I will say this in the comment on the tag so the next person does not add "helpful" content logging.

Construction logs once, after the window and cancelable flag are set, with the input description and whether a hint was supplied. Only the presence of the hint is logged, since it is caller-supplied UI text and not interesting.

Examples of what the constructor logs:

- With `isEmail` true, the type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which is 0x1 | 0x20. The line reads "Created: inputMode=email, inputType=0x21, hasHint=true".
- With `isEmail` false, it reads "inputMode=layout" followed by whatever type the layout declares.

If a caller then calls `setNumericInput`, a line records the switch from the previous mode. The field then becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, which is 0x2 | 0x2000, so later lines show "inputMode=numeric, inputType=0x2002". That makes the override visible, including when it silently replaces email mode.

In `onClick`, each case gets a debug line before its hook runs. I add a `default` branch that warns with the hex view id. Today an unexpected id just does nothing; the branch still does nothing but logs. In `onEditorAction`, the Done path logs before submitting. Any other action id now logs at verbose level with the id and, when a key event is present, its key code, then still breaks to `return false`.

A hardware Enter is the concrete case:

- Today: `actionId` 0 with a key event, nothing happens and nothing is said.
- Afterwards: the same return value, plus a line naming action 0 and the key code.

A `default` branch there warns on a foreign view id, since the listener is only meant for `etCurrentPassword`.

Because the dialog cannot be cancelled, I also want its lifecycle in the log. So I override `show()`, `dismiss()` and `onBackPressed()`:

- `show()` and `dismiss()` each log and then call `super`.
- `dismiss()` includes `isShowing()`, so a double dismiss stands out.
- `onBackPressed()` logs that Back was pressed while not cancelable, then calls `super.onBackPressed()`. With `setCancelable(false)` the platform still ignores it, so behaviour does not change. The only difference is that a "stuck" report can be matched to repeated Back presses.

If a subclass overrides these, it will probably call `super` and still reach the logging. That remains to be checked against the two screens.

Nothing callers see changes:

- The constructor signature, the abstract hooks, `setNumericInput` and all return values stay as they are.
The nine `Log.d` clauses and the verbose one carry no user data.
- The header comment stays accurate; the field-type comment in the constructor is untouched.

A test under Robolectric could pin down several things:

- The constructor logs "inputMode=email" when `isEmail` is true.
- `setNumericInput` moves later lines to "numeric" with type 0x2002.
- An `IME_NULL` editor action returns false and produces the "Ignoring editor action 0" line.
- No captured log line contains a string typed into `passwordField` before submission.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,12 @@
 
 public abstract class PasswordVerifyDialog extends Dialog implements View.OnClickListener,
         TextView.OnEditorActionListener {
+    // Lifecycle and user actions are logged under this tag. The typed text is never logged.
+    private static final String TAG = "PasswordVerifyDialog";
+    private static final String INPUT_MODE_LAYOUT = "layout";
+    private static final String INPUT_MODE_EMAIL = "email";
+    private static final String INPUT_MODE_NUMERIC = "numeric";
+    private String inputMode = INPUT_MODE_LAYOUT;
     private MyFontButton enablePasswordButton, disablePasswordButton;
     private EditText passwordField;
     private MyTitleFontTextView messageText;
@@ -53,12 +60,15 @@
         // switches to plain email text, which is not masked.
         if (isEmail) {
             passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            inputMode = INPUT_MODE_EMAIL;
         }
         WindowManager.LayoutParams wmlp = getWindow().getAttributes();
         wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(wmlp);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(false);
+        Log.d(TAG, "Created: " + describeInput() + ", hasHint="
+                + (hintMessage != null && !hintMessage.isEmpty()));
     }
 
     public abstract void onEnablePassword(EditText editTextPassword);
@@ -71,13 +81,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDisablePassword:
+                Log.d(TAG, "Negative button clicked, " + describeInput());
                 onDisablePassword();
                 break;
             case R.id.btnEnablePassword:
+                Log.d(TAG, "Positive button clicked, submitting input, " + describeInput());
                 onEnablePassword(passwordField);
                 break;
             case R.id.tvProfileForgotPassword:
+                Log.d(TAG, "Forgot password link clicked");
                 onForgotPassword();
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -87,7 +103,38 @@
      * the email type that isEmail may have set.
      */
     public void setNumericInput() {
+        Log.d(TAG, "Switching input from " + inputMode + " to " + INPUT_MODE_NUMERIC);
         passwordField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        inputMode = INPUT_MODE_NUMERIC;
+    }
+
+    @Override
+    public void show() {
+        Log.d(TAG, "Showing, " + describeInput());
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        Log.d(TAG, "Dismissing, wasShowing=" + isShowing());
+        super.dismiss();
+    }
+
+    /**
+     * The dialog is not cancelable, so the platform ignores Back. The press is only logged.
+     */
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "Back pressed while dialog is not cancelable");
+        super.onBackPressed();
+    }
+
+    /**
+     * Describes the field's input configuration for log lines. Never includes the typed text.
+     */
+    private String describeInput() {
+        return "inputMode=" + inputMode + ", inputType=0x"
+                + Integer.toHexString(passwordField.getInputType());
     }
 
     @Override
@@ -95,9 +142,15 @@
         switch (v.getId()) {
             case R.id.etCurrentPassword:
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Log.d(TAG, "Done action, submitting input, " + describeInput());
                     onEnablePassword(passwordField);
                     return true;
                 }
+                Log.v(TAG, "Ignoring editor action " + actionId
+                        + (event != null ? " (key " + event.getKeyCode() + ")" : ""));
+                break;
+            default:
+                Log.w(TAG, "Editor action from unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
         return false;
